When a script's comments or function names don't fit Java, the script is still turned straight into a Java interface. The Java compiler then rejects that interface, and its error points at a file the script author never wrote. Examples are a parameter named first-value, a type like java.util.List<java.lang.Integer with its closing bracket missing, the same parameter name used twice, or a JavaScript function called assert.

Such scripts should be rejected before compiling. The message should name the function, parameter or type at fault and the annotation syntax to fix it. Every script that loads today must still load.

Today `convert` evaluates the script, reads the comment annotations into `fScriptInformation` and has `createJavaSource` build an interface. That method walks the engine bindings. Every `NativeFunction` found there, other than `print` and `println`, becomes one method of the interface. The method name is the binding key, the return type is whatever `getReturnsType()` yields, and each parameter is the type and name strings taken from the `@param` comment. These strings are pasted into the source verbatim. The comment above the emitting code shows the shape, "public java.lang.String greet(java.lang.Object who);".

The only thing checked before compiling is that the number of commented parameters equals the function's arity. Everything else is left to the compiler. When it fails, the `CompilationException` is turned into an `InvalidScriptException` that keeps just the compiler's message and cause.

That is the weakness. The author of a tool script writes JavaScript plus a few comment lines. They never see the generated interface, and its name is a random "Script" followed by digits. A compiler message about an illegal start of a type or an identifier expected in that interface gives no clue which `@param` line is wrong.

Several mistakes are easy to make and can be found from the strings alone. A parameter name can contain a hyphen. A parameter can be named after a Java keyword such as `default` or `class`. The same name can appear twice for one function. A type can have unbalanced angle brackets, a trailing dot or an empty diamond. A JavaScript function can carry a name that JavaScript accepts but Java reserves, with `assert` the plainest case. Rhino probably accepts several of those.

All of these already cause the script to be rejected today, only with a useless message. So checking them earlier changes what the user reads, not whether the script loads. That is the property I want to keep: every check I add must reject only text that `javac` would reject anyway.

I considered validating when the comments are parsed in `getInfoFromScript`, but that is the wrong moment. A `@function` comment may name a function that never turns up among the bindings. Such entries are probably dropped by `cleanUp`, so today that script loads. Rejecting a malformed name there would break scripts that work now. The check belongs in `createJavaSource`, on exactly the functions that are about to be emitted.

There are two natural spots. The function name can be checked as soon as a binding turns out to be a `NativeFunction`, before any `ScriptFunction` is looked up. That also covers undocumented helper functions, which get emitted too and would break the compile in the same way.

The return type, parameter names, duplicates and parameter types are checked right after the existing arity check, in a separate method. By then the arity is set and the parameter list is known to have the right length, so indexing by position is safe. Messages follow the style of the existing ones. Those about types and parameter names name the function and the offending value, then repeat the `@returns` or `@param` syntax block that `getInfoFromScript` already prints for malformed annotations.

Resolving types against the tools' class loaders would be tempting, since `convert` already builds a `DelegatingClassLoader`. But it is not clear that this loader exposes loading in a way I can use, and resolution is exactly what the compiler does well. So I keep the check syntactic. A type that is well-formed but unknown still fails in `compileSource` and is reported as before. I note this next to the `CompilationException` catch so the comment stays honest about what reaches it.

The syntax check has to be permissive where Java is. It accepts a primitive on its own and a possibly qualified class name whose segments are identifiers and not reserved words. Each segment may carry type arguments, which can nest and may be a lone `?`. Any number of trailing `[]` pairs are allowed. A trailing `...` is accepted on the last parameter only, because `java.lang.Object... args` compiles today and must keep compiling. For the return type, `void` alone is accepted; `void[]` and a `void` parameter are not, matching Java.

Primitives used as type arguments, such as `List<int>`, I deliberately leave to the compiler. That keeps the parser small and never stricter than Java. Identifiers are scanned by code point, so supplementary letters that `javac` accepts are not refused. The reserved set covers the keywords plus `true`, `false` and `null`.

Take the comment "@param add first-value int The first summand" on a one-argument `add`. Today the arity check passes and the source receives "int first-value". The compiler then fails on the generated interface, and the user gets only the compiler's text. With the new check, `createJavaSource` stops before compiling. The message says that `add` has a parameter named first-value that is not a valid Java name, followed by the `@param` syntax. Nothing is compiled and no interface object is made.

A second example is the type "java.util.Map<java.lang.String,java.util.List<java.lang.Integer>>". The inner argument list consumes the first closing bracket and the outer one the second. The whole string parses, so the script behaves exactly as today. "java.util.List<java.lang.Integer", without its closing bracket, runs off the end inside the argument list and is reported as an invalid type of that parameter. Undocumented functions get parameters named arg0, arg1 and so on of type `java.lang.Object`, which always pass.

Nothing about the lifecycle moves. The script is still evaluated first, as the comment in `createToolFromScript` warns, and `addOrUpdateToolFromScript` still throws before touching the store. So a rejected script leaves the tool store and storage unchanged. Existing valid scripts used by the callers, like the adder and times scripts, produce the same interface text.

Tests should pin down several cases. A hyphenated parameter name is rejected with the function named. A keyword as a parameter name is rejected. A repeated parameter name and a function called `assert` are rejected. So are an unbalanced generic type, a trailing dot and `void` as a parameter type. The positive cases need pinning down too: nested generics, arrays of generics and a varargs last parameter must still convert. A varargs type on a parameter that is not last must be refused.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +56,12 @@
  * syntax are between brackets. In the example the arguments are between &lt;and &gt; to distinguish
  * them from the brackets needed. You may leave out any argument between brackets. For the @returns
  * and @param annotations, the type must be a valid Java type, as it is used in the generated Java
- * interface.
+ * interface. Types are written without spaces, for example <code>int</code>,
+ * <code>java.lang.String</code> or <code>java.util.List&lt;java.lang.Integer&gt;[]</code>; a
+ * variable argument list such as <code>java.lang.Object...</code> is allowed for the last
+ * parameter only. Function and parameter names become Java method and parameter names, so they
+ * must be valid Java identifiers and may not be Java keywords such as <code>assert</code>. A
+ * script that breaks these rules is rejected with a message naming the function and annotation.
  * 
  * 
  * Comments inside comments are neither forbidden nor supported.
@@ -67,6 +74,25 @@
    * {@link JavaScriptJavaConverter}.
    */
   private static final String COMPILED_SOURCE_PACKAGE = "eu.valrozo.casetool.compiledScripts";
+
+  /**
+   * Words that Java does not accept as identifiers: its keywords and the literals true, false and
+   * null. Generated method and parameter names must avoid them.
+   */
+  private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally",
+      "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+      "long", "native", "new", "package", "private", "protected", "public", "return", "short",
+      "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+      "transient", "try", "void", "volatile", "while", "true", "false", "null"));
+
+  /**
+   * The Java primitive type names. They are valid types on their own, but never as part of a
+   * qualified name.
+   */
+  private static final Set<String> JAVA_PRIMITIVE_TYPES = new HashSet<String>(Arrays.asList(
+      "boolean", "byte", "char", "short", "int", "long", "float", "double"));
   private String fScript;
   private Object fJavaSourceObject;
   private ScriptInfo fScriptInformation;
@@ -179,6 +205,10 @@
   /**
    * Evaluates the script, generates and compiles a Java interface for its functions and binds the
    * script engine to that interface.
+   * 
+   * @throws InvalidScriptException
+   *           if the script does not evaluate, its comments are invalid, a function or parameter
+   *           name or a type cannot be used in Java, or the generated interface does not compile
    */
   public void convert() throws InvalidScriptException {
     try {
@@ -235,6 +265,8 @@
       throw new InvalidScriptException("Compilation of script failed.", e);
     } catch (CompilationException e) {
       // Only the message and cause are kept; the CompilationException itself is dropped.
+      // Names and type syntax are checked before compiling, so this mostly reports types that are
+      // well-formed but do not resolve, such as unknown classes.
       throw new InvalidScriptException(e.getMessage(), e.getCause());
     }
   }
@@ -262,6 +294,14 @@
         // out.
         NativeFunction nativeFunction = (NativeFunction) value;
         int arity = nativeFunction.getArity();
+
+        // Every function becomes a method of the generated interface, so its name must also be
+        // a valid Java method name. JavaScript accepts names such as assert that Java reserves.
+        if (!isJavaIdentifier(entry.getKey())) {
+          throw new InvalidScriptException("The function " + entry.getKey()
+              + " cannot be turned into a tool function, because its name is not a valid Java "
+              + "method name. Please rename it.");
+        }
 
         // The method is named after the binding, which also names a function assigned to a
         // variable, and a function bound to two variables under each of them.
@@ -288,6 +328,10 @@
               + " specified in comments. Please correct.");
         }
 
+        // Rejects names and types from the comments that the compiler would refuse, so that the
+        // message can point at the annotation instead of at the generated interface.
+        validateDeclaration(scriptFunction);
+
         // Emits a declaration such as "public java.lang.String greet(java.lang.Object who);" for a
         // one-argument function.
         source.append("public " + scriptFunction.getReturnsType() + " " + entry.getKey()
@@ -306,6 +350,61 @@
 
     source.append("}");
     return source.toString();
+  }
+
+  /**
+   * Checks that the declaration generated for the given function is valid Java. Mistakes in the
+   * comments are thereby reported with the function and annotation they come from, instead of
+   * as a compiler error on the generated interface.
+   * 
+   * @param scriptFunction
+   *          the function whose return type and parameters are checked; its arity must be set
+   * @throws InvalidScriptException
+   *           if a type is not a valid Java type, or a parameter name is not a valid Java
+   *           identifier or is used twice
+   */
+  private void validateDeclaration(ScriptInfo.ScriptFunction scriptFunction)
+      throws InvalidScriptException {
+    String functionName = scriptFunction.getName();
+    String returnsType = scriptFunction.getReturnsType();
+    if (!isJavaType(returnsType, true, false)) {
+      throw new InvalidScriptException("The function " + functionName + " returns the type "
+          + returnsType + ", which is not a valid Java type.\n\n"
+          + "The return syntax is\n"
+          + "@returns functionName returnName returnType returnDescription\n\n"
+          + "The type must be void, a primitive such as int or a class name such as "
+          + "java.lang.String.");
+    }
+
+    // Names are compared case-sensitively, as Java does.
+    Set<String> parameterNames = new HashSet<String>();
+    int arity = scriptFunction.getArity();
+    for (int i = 0; i < arity; i++) {
+      ScriptInfo.ScriptParameter parameter = scriptFunction.getParameter(i);
+      String parameterName = parameter.getName();
+      String parameterType = parameter.getType();
+      if (!isJavaIdentifier(parameterName)) {
+        throw new InvalidScriptException("The function " + functionName + " has a parameter "
+            + "named " + parameterName + ", which is not a valid Java name. Parameter names "
+            + "must be Java identifiers and may not be Java keywords.\n\n"
+            + "The parameter syntax is\n"
+            + "@param functionName paramName paramType paramDescription");
+      }
+      if (!parameterNames.add(parameterName)) {
+        throw new InvalidScriptException("The function " + functionName + " has more than one "
+            + "parameter named " + parameterName + " in comments. Please correct.");
+      }
+      // Only the last parameter may be a variable argument list, as in Java.
+      if (!isJavaType(parameterType, false, i == arity - 1)) {
+        throw new InvalidScriptException("The parameter " + parameterName + " of the function "
+            + functionName + " has the type " + parameterType + ", which is not a valid Java "
+            + "type.\n\n"
+            + "The parameter syntax is\n"
+            + "@param functionName paramName paramType paramDescription\n\n"
+            + "The type must be a primitive such as int or a class name such as "
+            + "java.lang.String.");
+      }
+    }
   }
 
   /**
@@ -441,6 +540,137 @@
     return false;
   }
 
+  /**
+   * Checks whether the given name can be used as a Java identifier.
+   * 
+   * @param name
+   *          the name to check
+   * @return <code>true</code> if it is an identifier and not a reserved word
+   */
+  private static boolean isJavaIdentifier(String name) {
+    return name != null && scanIdentifier(name, 0) == name.length()
+        && !JAVA_RESERVED_WORDS.contains(name);
+  }
+
+  /**
+   * Checks whether the given text is a Java type as it may stand in a method declaration: a
+   * primitive or a possibly qualified class name, each optionally followed by type arguments
+   * and array brackets, for example java.util.Map&lt;java.lang.String,int[]&gt;[].
+   * 
+   * @param type
+   *          the type to check
+   * @param allowVoid
+   *          whether <code>void</code> is accepted, as for return types
+   * @param allowVarargs
+   *          whether a trailing <code>...</code> is accepted, as for the last parameter
+   * @return <code>true</code> if the text is a valid type
+   */
+  private static boolean isJavaType(String type, boolean allowVoid, boolean allowVarargs) {
+    if (type == null) {
+      return false;
+    }
+    if (allowVoid && type.equals("void")) {
+      return true;
+    }
+    String declaredType = type;
+    if (allowVarargs && declaredType.endsWith("...")) {
+      declaredType = declaredType.substring(0, declaredType.length() - 3);
+    }
+    return parseType(declaredType, 0) == declaredType.length();
+  }
+
+  /**
+   * Reads one type from the given position.
+   * 
+   * @return the position after the type, or -1 if no valid type starts there
+   */
+  private static int parseType(String text, int start) {
+    int position = start;
+    boolean first = true;
+    while (true) {
+      int end = scanIdentifier(text, position);
+      if (end < 0) {
+        return -1;
+      }
+      String segment = text.substring(position, end);
+      position = end;
+      if (JAVA_PRIMITIVE_TYPES.contains(segment)) {
+        // A primitive cannot be qualified, carry type arguments or be followed by a member.
+        if (!first) {
+          return -1;
+        }
+        break;
+      }
+      if (JAVA_RESERVED_WORDS.contains(segment)) {
+        return -1;
+      }
+      first = false;
+      if (position < text.length() && text.charAt(position) == '<') {
+        position = parseTypeArguments(text, position + 1);
+        if (position < 0) {
+          return -1;
+        }
+      }
+      if (position < text.length() && text.charAt(position) == '.') {
+        position++;
+        continue;
+      }
+      break;
+    }
+    while (text.startsWith("[]", position)) {
+      position += 2;
+    }
+    return position;
+  }
+
+  /**
+   * Reads a comma-separated list of type arguments up to and including the closing bracket. A
+   * single question mark stands for a wildcard.
+   * 
+   * @return the position after the closing bracket, or -1 if the list is not valid
+   */
+  private static int parseTypeArguments(String text, int start) {
+    int position = start;
+    while (true) {
+      if (position < text.length() && text.charAt(position) == '?') {
+        position++;
+      } else {
+        position = parseType(text, position);
+        if (position < 0) {
+          return -1;
+        }
+      }
+      if (position >= text.length()) {
+        return -1;
+      }
+      char next = text.charAt(position);
+      if (next == '>') {
+        return position + 1;
+      }
+      if (next != ',') {
+        return -1;
+      }
+      position++;
+    }
+  }
+
+  /**
+   * Reads one Java identifier from the given position, without checking for reserved words.
+   * 
+   * @return the position after the identifier, or -1 if none starts there
+   */
+  private static int scanIdentifier(String text, int start) {
+    if (start >= text.length() || !Character.isJavaIdentifierStart(text.codePointAt(start))) {
+      return -1;
+    }
+    int position = start + Character.charCount(text.codePointAt(start));
+    while (position < text.length()
+        && Character.isJavaIdentifierPart(text.codePointAt(position))) {
+      position += Character.charCount(text.codePointAt(position));
+    }
+    return position;
+  }
+
   public String getScript() {
     return fScript;
   }
